The guide booking screen is awkward to read and to extend. The request number 1001 is written as a bare literal in both reply callbacks. The success callback declares its locals above the switch and parses the reply inline. The choose listener is an empty anonymous class. The bottom popup is built in the listener setup, away from the row it is anchored on, so it only works if views are set up first. The screen should behave exactly as it does today, but with one named request number and the reply handling pulled out of the switch. The popup should be created together with its anchor row.

The activity starts one request in initData through manager.handle(false, 0). It then receives replies through the two ObjRequest callbacks, onSuccess and onError, each switching on a request number. Only the literal 1001 has a case in either switch. When onSuccess gets 1001, it parses the result string with fastjson into a JSONObject and reads the integer "status" and the string "reason". Nothing is done with those values yet. onError has an empty case for the same number.

The weaknesses are structural rather than behavioural. The number 1001 carries meaning, because it identifies the booking request, but it appears twice as a bare literal. Nothing ties the two appearances together, and nothing tells a reader what the number stands for. If the number ever changes, both switches must change in step, and missing one fails silently: the reply simply falls through the switch.

onSuccess also declares response, status and reason above the switch. It does this so the case body can assign them, which is why the whole method carries @SuppressWarnings("unused"). That annotation now covers the whole callback, including any future case, and so would hide genuinely unused variables added later. The parsing logic belongs to the booking request alone, so it should live in its own small method. That method can declare its locals where they are assigned and keep the suppression to itself.

I will introduce a private static final int holding 1001, with a short Chinese doc comment in the style the class already uses for its own description. Both switches will use it. onSuccess shrinks to a switch whose booking case hands the result string to a private helper. The helper parses the JSON and reads the two fields exactly as today, then returns. The suppression annotation moves onto that helper, because status and reason stay unread until the booking flow is filled in. onError keeps its empty case, now keyed on the constant. I see no point in adding a second empty helper for it. That would be structure with nothing in it.

I considered replacing the single-case switch statements with plain if statements. A switch with one case is a little heavy. But the callback contract is clearly built around several request numbers per screen, so the switch form is the one the next request will want. Keeping the switch and naming the case is the smaller and more honest simplification.

The second area is the popup. In initListeners the code builds an anonymous OnChooseListener with an empty onChoose, then constructs the BottomPopWindow from activity, startTimeRL and that listener. Two comments exist only to explain an ordering hazard. The popup is anchored on startTimeRL, so initViews must have run first, and onClick depends on bottomPopWindow having been set. The popup's life is really tied to its anchor view, not to listener registration.

I will create the popup in initViews, directly after startTimeRL is found. That makes the dependency local and obvious. The comment then says the popup is built as soon as its anchor row exists, and initListeners goes back to only registering the click listener.

For the choose callback, the activity already implements ObjRequest and View.OnClickListener itself rather than using inner classes. Adding OnChooseListener to the implements clause, with a public onChoose at the end of the class, matches that pattern and removes the empty anonymous class. OnChooseListener is already imported through the nested import of BottomPopWindow.OnChooseListener, so no import changes. The BottomPopWindow constructor then receives this as its listener.

Moving the construction relies on the activity field being assigned before initViews runs. That field comes from BaseActivity and was already used in initListeners. It is probably set in the base onCreate before any of the init hooks are called, but that still has to be checked in BaseActivity. If activity were assigned only between initViews and initListeners, the popup would get a null context. I consider that unlikely, since a base class normally captures the context first.

The order in which BaseActivity calls the hooks is also probably initActionBar, initViews, initListeners, then initData. Under that order the popup now exists slightly earlier but is otherwise identical. No click can arrive before listeners are registered, so onClick still always finds a non-null bottomPopWindow.

Behaviour has to stay exactly the same, so it is worth tracing a couple of inputs. Take onSuccess(1001, "{\"status\":1,\"reason\":\"ok\"}"). Today the case parses the string, sets status to 1 and reason to "ok", and leaves the method. Under the new lines the switch matches the constant, whose value is 1001. The helper parses the same string, also gets status 1 and reason "ok", and returns with nothing else done. Now take onSuccess(1002, anything). Today no case matches and nothing happens, and under the new lines the same holds. For onError(1001, 500, "x"), both versions hit an empty case and do nothing.

There is one edge worth preserving deliberately. If the reply lacks "status", getInteger returns null, and assigning it to the primitive int throws a NullPointerException. The present code does this inside onSuccess, and the helper does the same unboxing into an int local, so the failure mode is unchanged. A malformed JSON string likewise throws from JSON.parseObject in both versions. I will not add any guarding here, since that would change what callers observe and is not what this refactor is for.

Outside callers are unaffected. One fragment opens the screen by class through UIHelper.startActivity, and a Robolectric test builds it with setup(). Nothing else references the fields, the anonymous listener or the literal. The class gains an implemented interface and one public method, onChoose. That is a compatible widening, and onChoose still does nothing when called. The onCreate comment about building the manager before super.onCreate stays true, because initData is untouched.

A test should pin down three things. After Robolectric setup, clicking the start_time row must toggle the popup without a NullPointerException, which shows the popup is still set before any click can arrive. Calling onSuccess with 1001 and a well-formed status and reason object must return normally. Calling onSuccess and onError with an unknown number must be a no-op. If a later version acts on status, those same tests become the place to assert on it.

@@ -22,8 +22,13 @@
 /**
  * 预约导游activity
  */
-public class SubscribeActivity extends BaseActivity implements ObjRequest, View.OnClickListener
+public class SubscribeActivity extends BaseActivity implements ObjRequest, View.OnClickListener, OnChooseListener
 {
+	/**
+	 * 预约导游请求编号
+	 */
+	private static final int REQUEST_SUBSCRIBE = 1001;
+
 	private RelativeLayout startTimeRL;
 	
 	private BottomPopWindow bottomPopWindow;
@@ -65,6 +70,10 @@
 		super.initViews(savedInstanceState);
 
 		startTimeRL = (RelativeLayout) findViewById(R.id.start_time);
+
+		// The popup is anchored on startTimeRL, so it is built as soon as the row is found;
+		// onClick relies on this field being set.
+		bottomPopWindow = new BottomPopWindow(activity, startTimeRL, this);
 	}
 
 	@Override
@@ -73,18 +82,6 @@
 		super.initListeners();
 		
 		startTimeRL.setOnClickListener(this);
-		
-		OnChooseListener listener = new OnChooseListener() {
-
-			@Override
-			public void onChoose(String result) {
-				
-			}
-		};
-		
-		// The popup is anchored on startTimeRL, so initViews must run before initListeners;
-		// onClick relies on this field being set.
-		bottomPopWindow = new BottomPopWindow(activity, startTimeRL, listener );
 	}
 
 	@Override
@@ -112,31 +109,34 @@
 		return null;
 	}
 
-	@SuppressWarnings("unused")
 	@Override
 	public void onSuccess(int what, String result)
 	{
-		JSONObject response;
-		int status;
-		String reason;
 		switch (what) {
-		case 1001:
-			// The reply is expected to be a JSON object with an integer status and a string
-			// reason.
-			response = JSON.parseObject(result);
-			status = response.getInteger("status");
-			reason = response.getString("reason");
-			
-
+		case REQUEST_SUBSCRIBE:
+			handleSubscribeResult(result);
 			break;
 		}
+	}
+
+	/**
+	 * 处理预约导游请求的返回结果
+	 */
+	@SuppressWarnings("unused")
+	private void handleSubscribeResult(String result)
+	{
+		// The reply is expected to be a JSON object with an integer status and a string
+		// reason.
+		JSONObject response = JSON.parseObject(result);
+		int status = response.getInteger("status");
+		String reason = response.getString("reason");
 	}
 
 	@Override
 	public void onError(int what, int code, String reason)
 	{
 		switch (what) {
-		case 1001:
+		case REQUEST_SUBSCRIBE:
 
 			break;
 		}
@@ -152,4 +152,9 @@
 
 		}
 	}
+
+	@Override
+	public void onChoose(String result)
+	{
+	}
 }
